The main screen's presenter sends every login request to the model without checking it first. An empty scan code, a missing phone number or identity from the one-key result, or a third-party callback with no auth type or open id still goes to the server. The user then waits for a round trip and sees whatever error comes back, or a login is attempted with meaningless data. Missing required values should be caught before any request is made, and the user should get a clear message through the usual error display. Optional third-party fields such as an empty token or nickname must still be accepted.

Today each of the three entry points in the presenter sends its arguments straight to the model. clickLogin hands the code string to DataModel, where it becomes the request body. oneKeyLogin passes phoneNum and identity to oneKeyRegist. loginThrid builds a ReqLoginHeadsModel body from all seven strings and calls LoginAuth. None of them looks at what it received. Whatever the screen supplies is sent, and the only feedback for bad input is whatever the server returns through onError into onErrorView.

The screen has several ways to produce empty values. The one-key path calls oneKeyLogin with loginOneKey.getData().getPhone() and getIdentity(), so a response without a phone or identity turns directly into a registration request with null fields. The scan path calls clickLogin(content) with whatever the scanner gave. The third-party paths pass an identifier and a unionId from an SDK callback. In every case, a missing required value costs a network round trip and produces a server message the user may not understand, or in the worst case a request that the backend interprets oddly.

I want each entry point to check its required inputs and, when one is blank, call getView().onErrorView with a specific, readable message and return without touching the model. This keeps the existing error channel, which the view already handles for network failures, so the view needs no change. No new view method, no new model method, and no change to the request format. When the inputs are valid, the request is built exactly as it is today.

The awkward part is which fields are required in loginThrid. The callers show that optional fields are routinely empty. The alipay call passes "" for nickName, avatar and telnum. The taobao call passes "" for avatar, token and telnum. So I cannot require token or nickName without breaking one of the two providers. The fields every call fills in are authType and openId, and without them the server cannot tell who is logging in. Those two are the ones I check. unionid is filled by both callers, but I cannot tell whether the backend needs it, so I leave it alone rather than reject logins that might be valid.

For the check itself I write a small private static isBlank that treats null, the empty string and whitespace-only strings as missing. I would use the platform's text utility, but the file doesn't import it. A three-line helper using String.trim and isEmpty needs no new dependency and states the rule plainly. Whitespace counts as blank because a code or phone number made only of spaces is just as useless as an empty one. Values that are not blank are still passed through exactly as given. I do not trim what gets sent, because that would quietly change the request body for inputs that work today.

The messages go into private constants at the top of the class, one each for an empty code, an empty phone number, an empty identity, and incomplete third-party data. They are in Chinese because the file's existing log text is Chinese and these strings reach the user through onErrorView. oneKeyLogin checks phoneNum first and then identity, so the user is told which value is missing. loginThrid reports both of its missing fields with one message, because the user cannot fix either one and the cause is the same: the provider callback was incomplete. clickLogin also writes a log line next to its existing "-----clickLogin" log so the rejection shows up in the same trace.

Some comments now say more than the code does, and I need to fix them. The clickLogin comment says the code is passed on unchanged. That is still true for accepted codes, but it should say that blank codes stop there. The oneKeyLogin comment says phoneNum and identity go straight through, which now holds only once both are non-blank. The loginThrid comment compares the request building to LoginNextPresenter.loginThrid. I keep that comparison and add that authType and openId must be present while the other fields may be empty. The class header says every error goes to onErrorView, and I extend it to mention the local input checks, which use the same route.

Examples. Today clickLogin("") sends a request with an empty body and shows whatever error the server returns. With the check, it calls onErrorView with the empty-code message, and DataModel.clickLogin is never called. oneKeyLogin(null, "x") now reports the phone message instead of starting a registration. loginThrid("taobao", "abc", "name", "", "", "", "u1") has an empty token but non-blank authType and openId, so it builds the same body as today and calls LoginAuth. loginThrid("alipay", "  ", "", "", "t", "", "u1") is now rejected with the third-party message.

A test should pin down these cases. Give the presenter a mock view and model, and check that each blank input leads to exactly one onErrorView call with the matching constant and no model call. Check that whitespace-only values are treated as blank. Check that the taobao- and alipay-shaped argument lists, with their empty optional fields, still reach LoginAuth with unchanged bodies. Check that a valid code reaches DataModel.clickLogin unchanged. The success callbacks are not touched. The clickLogin success path still reads key.getData().getPhone(), as its comment says.

Nothing changes for callers that pass valid data. The public method signatures stay the same, and so do the callback routing, the attach and detach logging, and the request shapes. The only difference a caller can see is that blank required inputs now produce an immediate local error instead of a request.

@@ -2,7 +2,9 @@
  * Connects the main screen's view to DataModel. Each presenter method forwards user input to one
  * model method, with a callback that routes the result to the view. clickLogin's LoginOneKey goes
  * to loginSuccess, and the LoginInfoBean from both the one-key and third-party logins goes to
- * LoginSuccessInfo. Every error goes to onErrorView. Attach and detach only log around the base
+ * LoginSuccessInfo. Every error goes to onErrorView. Required inputs are checked before any
+ * request: a blank code, phone number, identity, auth type or open id is reported through
+ * onErrorView and no model call is made. Attach and detach only log around the base
  * presenter's own handling.
  */
 package com.app.longguan.property.activity.main;
@@ -16,6 +18,11 @@
 import com.app.longguan.property.headmodel.ReqLoginHeadsModel;
 
 public class MainPresenter extends BaseAbstactPresenter<MainManagerContract.MainView, DataModel> implements MainManagerContract.MianPresenter {
+    private static final String MSG_EMPTY_CODE = "登录凭证不能为空";
+    private static final String MSG_EMPTY_PHONE = "手机号不能为空";
+    private static final String MSG_EMPTY_IDENTITY = "身份信息不能为空";
+    private static final String MSG_EMPTY_AUTH = "第三方登录信息不完整";
+
     @Override
     public void attach(BaseView view) {
         super.attach(view);
@@ -30,7 +37,13 @@
 
     @Override
     public void clickLogin(String code) {
-        // The code string is passed on unchanged and becomes the request body in DataModel.
+        // A blank code is rejected here; otherwise the code string is passed on unchanged and
+        // becomes the request body in DataModel.
+        if (isBlank(code)) {
+            LogUtils.error("-----clickLogin empty code");
+            getView().onErrorView(MSG_EMPTY_CODE);
+            return;
+        }
         getModel().clickLogin(code, new ResultCallBack<LoginOneKey>() {
             @Override
             public void onSuccess(LoginOneKey key) {
@@ -51,7 +64,15 @@
     @Override
     public void oneKeyLogin(String phoneNum,String identity) {
         // The presenter's oneKeyLogin maps to the model's oneKeyRegist, passing phoneNum and
-        // identity straight through.
+        // identity straight through once both are non-blank.
+        if (isBlank(phoneNum)) {
+            getView().onErrorView(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(identity)) {
+            getView().onErrorView(MSG_EMPTY_IDENTITY);
+            return;
+        }
         getModel().oneKeyRegist(phoneNum, identity, new ResultCallBack<LoginInfoBean>() {
             @Override
             public void onSuccess(LoginInfoBean bean) {
@@ -68,7 +89,12 @@
     @Override
     public void loginThrid(String authType, String openId, String nickName, String avatar, String token, String telnum, String unionid) {
         // The request is built the same way as in LoginNextPresenter.loginThrid, but the result
-        // goes to LoginSuccessInfo and errors go to onErrorView.
+        // goes to LoginSuccessInfo and errors go to onErrorView. authType and openId must be
+        // non-blank; the other fields may be empty, as some providers leave them unset.
+        if (isBlank(authType) || isBlank(openId)) {
+            getView().onErrorView(MSG_EMPTY_AUTH);
+            return;
+        }
         ReqLoginHeadsModel mThirdHeadModel = new ReqLoginHeadsModel();
         mThirdHeadModel.setBody(new ReqLoginHeadsModel.ReqBody()
                 .setAuthType(authType)
@@ -90,4 +116,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
